The settings sheet names itself only in the large title at the top of its scrolling column. As soon as someone scrolls down to a later setting, that title is gone, and the fixed header shows nothing but the close button, with the settings disappearing beneath it without any visible edge.

Once the large title has fully scrolled out of view, the header should show the same title in a small size, with a thin line along its bottom edge. Both should go away when the large title returns. The settings must not shift when this happens, and callers should not need to change anything.

The sheet has two parts: a fixed header `Box` with the close button, and a column below it that uses `verticalScroll(settingsScroll)`. The title "灯牌设置" is the first child of the scrolling column, so it leaves together with the settings. The header sits outside that column and therefore stays, but it has no text of its own apart from the button. After a modest scroll, nothing on the sheet says what it is, and the start side of the header is an empty strip.

The header also has no lower edge. That is fine at rest, because the large title sits directly under it with nothing cut off. Once settings slide up and are clipped at the top of the scrolling column, a row seems to end in mid-air. A small title and a hairline answer the same need: when the large title is gone, the header has to take over its job and look like a bar with content passing under it. I therefore drive both from one condition.

The simplest alternative is to move the large title into the fixed header. That would keep it visible, but a 34sp line would permanently take height from the settings, and the existing comment says explicitly that the title scrolls with them. Showing the small title all the time is no better, because at rest the sheet would then carry the same words twice, one directly above the other. Swapping at the moment the large title disappears avoids both problems.

The condition needs the position of the large title's bottom edge in scroll coordinates. A fixed dp threshold would be wrong as soon as the user raises the font scale, because the text is sized in sp. I measure it instead with `onSizeChanged`, placed after `padding(bottom = 10.dp)` in the modifier chain, so that it reports the text's height without the gap below it. The column's top padding of 4dp sits above the text, so it has to be added. I give that padding a name, `LargeTitleTopPadding`, and use it both for the layout and for the threshold, so that the two cannot drift apart.

As an example, take a density of 2 and suppose the title measures 90 pixels high. The top padding is then 8 pixels, so the bottom edge of the title lies at 98. With `settingsScroll.value` at 97, one row of pixels is still inside the viewport and the header stays bare. At 98 the title is entirely out, `largeTitleHidden` becomes true, and the small title and the line appear. Under the present code the header looks the same at 0, 97, 98 and any larger offset.

`settingsScroll.value` changes on almost every frame of a scroll, so reading it directly in the composable body would recompose the sheet's content all the time. Wrapping the comparison in `derivedStateOf` means that readers are invalidated only when the boolean flips. The `remember` around it is keyed on `settingsScroll` and on the padding in pixels, because the caller supplies the scroll state and might pass a different one, and because the density can change. The measured height is itself snapshot state, so the derived value follows it without being a key.

The caller owns the scroll state, so the sheet may well open with an offset that is already large. On the first composition the title has not been measured and its height is 0. Without a check, the threshold would be the padding alone, and a slightly scrolled sheet could briefly show both titles. I treat 0 as not yet measured and keep the header bare until the measurement arrives, at which point the state write triggers the right result. If the settings are so short that the column cannot scroll past the title, the condition never holds, which is correct because the title is still at least partly on screen.

Nothing should jump when the header changes. A separate one-dp element between the header and the column would either push the settings down when it appears or reserve its space permanently. Drawing the line with `drawBehind` costs no layout at all. I place it before the header's padding in the chain, so the line runs across the full width at the very bottom instead of being inset by 16dp. The small title is a single 18sp line, which is probably lower than the button beside it, so the header's height should not change either.

Inside the `Box`, the small title comes before the close button, so the button is drawn above it and receives touches first if a narrow window ever makes them meet. Both titles read one private constant, because two copies of the string could diverge. I use a plain `if` instead of a title with zero alpha, since an invisible text would remain in the semantics tree and a screen reader could announce it twice at rest. The signature of `settingsContent` stays as it is, so callers get the new header without any work.

A Compose UI test should cover the flip with enough filler settings to scroll. At offset 0 there should be exactly one node with the title text. After scrolling well past the title, a second node with that text should exist in the header, and after returning to 0 it should be gone. A boundary case one pixel below and exactly at the title's bottom edge would pin down the `>=`. A case that starts with a non-zero `ScrollState` would cover the unmeasured first pass, and comparing the position of a setting relative to the scroll offset on both sides of the flip would show that the settings do not shift.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a settings sheet as a ColumnScope lambda. An outer column takes 94% of the
  * available height and is padded above the soft keyboard. It holds a fixed header with a circular
- * close button, then a weighted scrolling column with a large title and the caller's settings. The
- * caller owns the scroll state and the dismiss callback.
+ * close button, then a weighted scrolling column with a large title and the caller's settings. Once
+ * the large title has scrolled out of view, the header shows a small copy of it above a hairline.
+ * The caller owns the scroll state and the dismiss callback.
  */
 package com.belnefen.lightcontrol.ui.screens.sign
 
@@ -25,12 +26,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Sheet title, shown large above the settings and small in the header once scrolled away. */
+private const val SETTINGS_TITLE = "灯牌设置"
+
+/** Space above the large title inside the scrolling column. */
+private val LargeTitleTopPadding = 4.dp
 
 /** Settings sheet: a close button row above a scrolling column holding the given settings. */
 internal fun settingsContent(
@@ -38,6 +54,17 @@
     dismissSettings: () -> Unit,
     settings: @Composable ColumnScope.() -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
+    var largeTitleHeight by remember { mutableStateOf(0) }
+    val largeTitleTop = with(LocalDensity.current) { LargeTitleTopPadding.roundToPx() }
+    // The large title is out of view once the scroll offset reaches its bottom edge. Derived state
+    // recomposes only when that answer changes, not on every scrolled pixel. A height of 0 means
+    // the title has not been measured yet.
+    val largeTitleHidden by remember(settingsScroll, largeTitleTop) {
+        derivedStateOf {
+            largeTitleHeight > 0 && settingsScroll.value >= largeTitleTop + largeTitleHeight
+        }
+    }
+    val hairline = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
     Column(
         Modifier
             .fillMaxWidth()
@@ -45,14 +72,37 @@
             .imePadding(),
     ) {
         // The header sits outside the scrolling column, so the close button never scrolls away,
-        // and it keeps at least 56dp of height.
+        // and it keeps at least 56dp of height. The hairline is drawn rather than laid out, so
+        // the settings do not move when it appears.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 56.dp)
+                .drawBehind {
+                    if (largeTitleHidden) {
+                        val stroke = 1.dp.toPx()
+                        val y = size.height - stroke / 2
+                        drawLine(
+                            color = hairline,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = stroke,
+                        )
+                    }
+                }
                 .padding(16.dp, 8.dp),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Placed before the close button, so the button stays on top if the two ever meet.
+            if (largeTitleHidden) {
+                Text(
+                    text = SETTINGS_TITLE,
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                )
+            }
             // Clipping before background makes the fill circular; the translucent fill and faint
             // outline keep the button visible over any backdrop.
             TextButton(
@@ -75,16 +125,18 @@
                 .weight(1f)
                 .verticalScroll(settingsScroll)
                 .padding(horizontal = 18.dp)
-                .padding(top = 4.dp, bottom = 18.dp),
+                .padding(top = LargeTitleTopPadding, bottom = 18.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The title scrolls with the settings; the column's 16dp spacing plus this 10dp
-            // padding set it apart from the first setting.
+            // padding set it apart from the first setting. Its height is measured inside that
+            // padding, so the gap below the text does not count.
             Text(
-                text = "灯牌设置",
+                text = SETTINGS_TITLE,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 10.dp),
+                    .padding(bottom = 10.dp)
+                    .onSizeChanged { largeTitleHeight = it.height },
                 fontSize = 34.sp,
                 fontWeight = FontWeight.Bold,
             )
